Logging in, changing dimension and respawning all need to resend the current border shape to the player. Each of the three handlers repeats the same "is this a server player, then send" block word for word. The handlers differ only in which event they listen to, but a reader has to compare all three to confirm that. Any future change to how the player is resynced would have to be copied into every one of them. The wanted outcome is one shared resync path that all three events use, with the same players receiving the same sync as today.

Right now the three player lifecycle handlers are copies of each other. `onPlayerLoggedIn`, `onChangedDimension` and `onRespawn` each take a different `PlayerEvent` subclass. Each one pattern-matches `event.getEntity()` against `ServerPlayer`, binds it to `sp`, and calls `ShapeBorderNetwork.sendTo(sp)`. Only the signature line changes between them. A reader has to diff the three bodies by eye to see that they really do the same thing. Anyone who later changes the resync, for example by adding a condition or sending something extra, has to remember to do it three times. That is the awkward part: the repeated inline unwrap-and-send in each handler.

I want a single private static helper that holds the unwrap-and-send once. Each handler body becomes a one-line call to it. `getEntity()` is declared on `PlayerEvent` itself, which all three event types extend, so the helper can take a plain `PlayerEvent`. It reads the entity exactly the way the handlers do today. The pattern match `instanceof ServerPlayer sp` moves into the helper unchanged, and so does the call to `ShapeBorderNetwork.sendTo`.

Forge suggests a tempting alternative: one subscriber typed on `PlayerEvent`. That would catch every player event on the bus, including interactions and item pickups, and resend the shape far more often than intended. I also considered folding the three subscribers into one method that switches on the event type. That only moves the repetition into a type switch and is harder to read than three short delegating methods. Keeping three `@SubscribeEvent` methods leaves each event explicit, and the helper removes the duplicated body.

Registration needs a check. The class is registered with `bus.register(ShapeBorderEvents.class)`, and it also carries the `@Mod.EventBusSubscriber` annotation. Forge scans the class for static methods annotated with `@SubscribeEvent`. A private static method without that annotation is ignored by the scan, so the helper does not become a listener itself. It also does not trip the rule that listener methods take exactly one event argument. The three public handler names and signatures stay as they are, so nothing that might refer to them by name changes.

Behaviour stays the same. Take a `ServerPlayer` logging in. Today `onPlayerLoggedIn` sees the match succeed and calls `sendTo` once for that player. After the change, `onPlayerLoggedIn` calls the helper, the same match succeeds, and `sendTo` is called once for the same player. Now take a respawn event whose entity is not a `ServerPlayer`, as with a client-side player instance. Today the match fails in `onRespawn` and nothing is sent. After the change the match fails inside the helper and nothing is sent. The dimension change case follows the same path.

The edge cases are the ones the current code already handles. Events on the logical client carry a non-server player, and the helper keeps silently skipping them. No new null handling is needed. `getEntity()` on these events is the player the event is about, and the existing code does not guard against null either. Adding a guard would be an unrelated change. The header comment says the current state is sent on login, dimension change and respawn. That is still true, so it needs no correction. I will give the helper a short comment saying why all three events share it and why only server players are sent to.

The level load handler and the player tick handler are a different concern. The tick handler has its own pattern match on `event.player`, but it does a containment check and clamp rather than a resync. It does not belong in this helper, so I leave it alone. The level load path copies saved data onto the border and sends nothing, so it does not belong here either.

A test should pin down that each of the three events still leads to exactly one `ShapeBorderNetwork.sendTo` call for a server player and none for a non-server player. It should drive each handler with a matching event and count the sends. It should also confirm that the event bus registers only the three annotated handlers, plus the level load and tick handlers, and that the helper is not picked up as a listener.

@@ -38,20 +38,22 @@
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            ShapeBorderNetwork.sendTo(sp);
-        }
+        syncShape(event);
     }
 
     @SubscribeEvent
     public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer sp) {
-            ShapeBorderNetwork.sendTo(sp);
-        }
+        syncShape(event);
     }
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        syncShape(event);
+    }
+
+    // Login, dimension change and respawn all resend the same border state, so they share this
+    // path. Only server-side players have a connection to send it over; anything else is skipped.
+    private static void syncShape(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer sp) {
             ShapeBorderNetwork.sendTo(sp);
         }
